When one picture fails to upload on the question screen, the question is still posted with only the pictures that were uploaded before it. The user is never told that the failed picture and those after it are missing. If the upload reply carries no result, nothing happens and the loading view stays up.

In both cases the user should learn which picture failed and choose whether to try it again, submit without the missing pictures, or return to the form with nothing posted. If the failure arrives while the app is in the background, the choice should appear on return.

The pictures go up one at a time, and each reply decides what happens next. When a reply has a code other than "1", the present branch sets uploadCount to index - 1 and calls update(), which posts the question with the names of the files that got through. For this screen that is a poor default, because the pictures are often the point of the question. Nothing in the branch tells the user that some of them were dropped.

There is a second gap beside it. The check on the code sits inside a block that only runs when there is a result, and that block closes without an alternative. A reply without a result therefore neither continues the chain nor ends it. showLoading() has already run for that picture, and the comment there says that only update() hides the loading view, so the view stays. Whether HttpUtils really delivers a null result for an upload still has to be checked, but the callback should treat it as a failure in any case.

Take three pictures where the second is refused. upLoadPic advances index before it sends, so index is 2 when that reply arrives. Today uploadCount becomes 1 and the question is posted with the first name only; the third picture is never tried. With the new behaviour nothing is posted at that moment. The loading view goes away and a dialog titled "第2张图片上传失败" appears. Retrying sets index back to 1 and calls upLoadPic(), which sends the second picture again and carries on to the third if it is accepted. Submitting directly sets uploadCount to 1 and calls update(), which gives today's result, but now by the user's decision.

The other useful input is a single picture that fails. index is 1, so today uploadCount becomes 0 and the question goes out with no picture names. In the new dialog, retrying resets index to 0, and submitting directly still sets uploadCount to 0. That case is why the second option reads "不再上传，直接提交" and does not speak of pictures already uploaded, since there may be none.

I considered retrying automatically a fixed number of times. That would hide short network trouble, but the same silent loss would follow once the attempts ran out, and a picture the server refuses for its content would only be sent again for nothing. I also considered stopping with a message. That would force the user to press submit again and upload every picture from the first one, because the button resets index to 0. Asking keeps the progress already made and still allows today's outcome. The superdialog builder with a list of items fits this well, and its negative button covers the third choice: with a null listener nothing is posted and the form stays as it was.

The loading view needs care in each path. It has to go before the dialog appears, so dismissLoading() runs first. Retrying brings it back through upLoadPic(), which shows it for every picture. Submitting directly goes to update(), which does not pass through that call, so I call showLoading() just before it. Otherwise the wait for the question post would have no indicator, although today it has one after a failed upload.

A dialog is also more delicate than a post when the user has left the app during the upload. The superdialog builder probably shows its dialog through a fragment transaction, and such a transaction throws once the state has been saved. So when isStateSaved is true I only set a flag, and onResume clears it and asks then. I prefer this to a short message in the background, which is easily missed and would leave the user believing that the question had been sent. If the fragment no longer has an activity, there is nobody to ask and no screen to return to, so the method returns before it touches any view.

Clearing the flag before asking matters, because otherwise every later return to the screen would open the dialog again. On that second pass dismissLoading() runs once more with nothing showing. I expect that to be harmless, because update() also hides the loading view on its validation prompts, and without pictures it runs with no earlier showLoading() from an upload.

Several comments describe the old flow and would become false: the overview at the top, the note at the submit button, the trace above upLoadPic and the remark about where the loading view is hidden. They need to change together with the behaviour. Creation through MyQuestionFragment.newInstance() takes no arguments and stays that way, so FeedBackActivity is not affected.

A test should feed the callback a refusal for the second of three pictures and check that no question is posted until a choice is made. It should then check that retrying sends the second file and not the first, that submitting directly posts one name, and that cancelling posts nothing. The same checks should run for a null result, and one case should deliver the failure while the state is saved and expect a single dialog after onResume.

@@ -5,7 +5,8 @@
  * the add_pic image as an add button. Tapping a slot records it in currentPic, pickPath opens a
  * dialog, the camera or gallery result returns through onActivityResult, and showPic stores the
  * file in that slot. Submitting uploads the pictures one at a time, each reply starting the next,
- * then update() posts the question with the names of the uploaded files.
+ * then update() posts the question with the names of the uploaded files. When an upload fails, the
+ * user chooses between retrying, posting without the missing pictures and going back to the form.
  */
 package com.solronia.yitongjiaoyu.ui.setting
 
@@ -62,6 +63,8 @@
     private var index = 0
     // Number of pictures from the front of fileList that were uploaded before update() runs
     private var uploadCount = 0
+    // Set when an upload fails while the state is saved; onResume then shows the dialog
+    private var askOnResume = false
     /**
      * Output file of the most recent camera request, set in startCamera and read when request code
      * 0 returns.
@@ -147,7 +150,7 @@
         }
         // With no pictures the question is posted at once; otherwise index restarts at 0 so a
         // second press uploads from the first picture again, and the upload chain ends in
-        // update().
+        // update() or, after a failed upload, in the dialog of askAfterFailedUpload.
         binding.button.setOnClickListener{
             if (fileList.size==0){
                 update()
@@ -210,8 +213,8 @@
     /**
      * Sends exactly one file per call. Trace with three pictures: send 0 (index 1), success, 3 !=
      * 1 so send 1 (index 2), success, send 2 (index 3), success, size equals index, so uploadCount
-     * becomes 3 and update() runs. If the second upload fails, index is 2, uploadCount becomes 1
-     * and only the first name is posted.
+     * becomes 3 and update() runs. If the second upload fails, index is 2 and
+     * askAfterFailedUpload lets the user decide how to go on.
      */
     private fun upLoadPic(){
         val list = ArrayList<File>()
@@ -228,19 +231,68 @@
                             upLoadPic()
                         }
                     }else{
-                        uploadCount = index - 1
-                        update()
-                    }
+                        askAfterFailedUpload()
+                    }
+                }else{
+                    // A reply without a result counts as a failed upload too
+                    askAfterFailedUpload()
                 }
             }
         }
         // The callback is registered before subPic is called, so the reply to this upload reaches
         // the callback created in this call.
         HttpUtils.setICommonResult(commonResult)
-        // Shown for every picture; it is hidden only in update(), in the post reply or on a
-        // validation prompt.
+        // Shown for every picture; it is hidden in update(), in the post reply or on a validation
+        // prompt, and in askAfterFailedUpload.
         showLoading()
         HttpUtils.subPic(TAG, list, TAG)
+    }
+
+    /**
+     * Asks how to go on after the picture at position index - 1 failed to upload: send it again,
+     * post the question with the pictures before it, or cancel and keep the form unposted.
+     */
+    private fun askAfterFailedUpload(){
+        val host = activity ?: return
+        dismissLoading()
+        // No dialog can be shown once the state is saved, so the question waits for onResume.
+        if (isStateSaved){
+            askOnResume = true
+            return
+        }
+        val failed = index - 1
+        val items = arrayOf<String?>("重新上传", "不再上传，直接提交")
+        superdialog.SuperDialog.Builder(host)
+            .setTitle("第${index}张图片上传失败", Color.rgb(0, 122, 255))
+            .setCanceledOnTouchOutside(false)
+            .setItems(
+                items,
+                ContextCompat.getColor(host, R.color.textcolor_blue),
+                Color.WHITE
+            ) { which ->
+                when (which) {
+                    0 -> {
+                        index = failed
+                        upLoadPic()
+                    }
+                    1 -> {
+                        uploadCount = failed
+                        showLoading()
+                        update()
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(true)
+            .build()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (askOnResume){
+            askOnResume = false
+            askAfterFailedUpload()
+        }
     }
 
     private fun pickPath() {
